The PNG that the start command writes draws every piece of text centred both ways across the whole view. Left-aligned labels, top-aligned paragraphs and right-aligned amounts all come out in the middle. Text can also land on top of a view's padding. A line break inside a text is drawn as a stray character instead of starting a new line, and a text limited to a few lines shows all of them.

The snapshot should place text where the screen would. It should follow each text view's padding, gravity or text alignment, explicit line breaks and line limit, with the ellipsis when the view asks for one. Without this, the image misleads anyone checking a layout.

Today, `dibujar` handles any `TextView` with non-empty text the same way. It sets the colour and a sans-serif font of the view's text size. It splits the text on spaces into lines as wide as the whole view. It then starts the first baseline at `y + (alto - alturaRenglon * renglones.size()) / 2 + ascent` and draws each line at `x + Math.max(0, (ancho - stringWidth(r)) / 2)`. So every text is centred vertically and horizontally inside the view's full bounds. The view's gravity, its padding, its text alignment, its line limit and any newline inside the text are all ignored. The comment above that block says as much: "centrados".

This is right for buttons, which is probably what the drawing was first written for. The platform button style centres its text, and a button's padding is small next to its size. For ordinary labels it is wrong. A `TextView` defaults to top-start gravity, so a title inside a wide `match_parent` view is drawn in the middle of the screen, far from where the device shows it. A view with a large padding gets its lines wrapped to the full width, so they can run into the padding.

Newlines are a separate defect. Because the split is on `" "` only, a text like "Uno\nDos" becomes the single word "Uno\nDos". It goes on one line, and `Graphics2D.drawString` draws the newline as a glyph or a missing-character box rather than breaking. A `TextView` with `maxLines` set, or with `lines`, shows every wrapped line too. A long paragraph in a two-line view can spill far below the view and over its siblings.

I want the text block to lay out lines the way the view would, within the limits of this simple drawing. The text area becomes the view's box minus its compound padding. I use `getCompoundPaddingLeft`/`Top`/`Right`/`Bottom` rather than plain padding because they also leave room for compound drawables, which the view itself does. Lines wrap to that useful width. Each `\n` starts a new paragraph. If the view has a positive `getMaxLines()`, the list is cut to that count, and the last kept line gets "…" when `getEllipsize()` is not null. That is how Android truncates with and without ellipsizing. `getMaxLines()` returns `Integer.MAX_VALUE` by default and -1 when the limit is in pixels, so the `maximo > 0` test together with the size comparison leaves both of those cases untouched.

Vertical placement comes from `getGravity() & Gravity.VERTICAL_GRAVITY_MASK`. Top, the default, starts at the top of the text area. Centre uses the same formula as today, applied to the area instead of the whole view. Bottom starts where the block ends at the bottom edge. Horizontal placement gets its own small helper, because two settings feed it. First, an explicit `getTextAlignment()` of centre, start or end wins, with start and end swapped when `getLayoutDirection()` is right-to-left. Otherwise, for the default gravity mode, `Gravity.getAbsoluteGravity` turns start/end gravity into left/right for the view's direction, and the horizontal mask picks centre, right or left.

I could have added a special case only for non-buttons and kept centring for buttons. But the button style already declares centred gravity, so reading gravity gives buttons the same result without guessing about the widget class. The same goes for a `TextView` given `android:gravity="center"`. Reading the view's own settings is also more honest than any list of exceptions.

Wrapping moves into its own method that takes the text, the `FontMetrics`, the width, the limit and the ellipsis flag. That keeps `dibujar` readable and lets the per-paragraph loop keep exactly the current greedy rule. A word is pushed to the next line only when the current line is non-empty and adding " " plus the word would exceed the width. So a single word wider than the area still sits alone on its line, as now. I fetch `g.getFontMetrics()` once into `metricas` after the font is set instead of calling it repeatedly. `java.util.List` and `ArrayList` become plain imports, alongside `Gravity` and `java.awt.FontMetrics`.

Some edges. `split("\n", -1)` keeps a trailing empty paragraph, so text ending in a newline gets a blank last line, as the widget shows one. Spaces are still the only wrap points, as before. The useful width is clamped to at least 1 so a view narrower than its padding does not yield a negative width. Even so, every word then goes on its own line, as already happens for over-wide words. The horizontal offset keeps the existing `Math.max(0, …)` so an over-long line starts at the area's left edge. Vertical centring or bottom gravity may still start above the area when there are too many lines, as it can today. The line printed to standard output stays `"  " + linea`, unchanged, so whoever reads the text listing sees the same output.

Here is a worked case: a `TextView` 300 wide and 100 tall, no padding, default gravity, text "Hola", measured width w and line height h. Today it is drawn at x-offset (300 − w)/2 with baseline y + (100 − h)/2 + ascent. Afterwards it is drawn at x-offset 0 with baseline y + ascent, in the top-left corner, as on a device. A button of the same size with centred gravity and no padding gets (300 − w)/2 and y + (100 − h)/2 + ascent under both versions.

A second case: text "Uno\nDos" in a view with `maxLines` 1 and end ellipsizing. Today it is one line containing the newline character. Afterwards the paragraphs give the lines "Uno" and "Dos". The limit keeps one, and it is drawn as "Uno…". Without ellipsizing it is just "Uno".

Right-to-left text flows still draw left to right. The ellipsis goes at the end of the string, and I do not model start or middle ellipsizing. For a rough snapshot that is acceptable. Honouring direction in alignment is enough to put the block on the correct side.

The class comment lists what the PNG draws, and the method comment says it writes "sus textos". I update both: the class comment mentions that text follows the view's padding, gravity, line breaks and line limit, and the method comment says the texts are laid out as in the view. The old "centrados" comment in the block gets replaced too, since it would become false.

Since this command is not a real test, a check worth writing elsewhere would build a `TextView` under Robolectric, lay it out at a fixed size and assert positions. Left gravity should give offset 0 and centre gravity half the spare width. "a\nb" should give two lines. `maxLines` 1 with `TruncateAt.END` should give one line ending in "…".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,10 +21,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -32,7 +36,8 @@
  * Robolectric apuntada a él, espera a que la pantalla se asiente, guarda un PNG de ella y escribe sus textos.
  * No es una prueba: surefire solo la corre pedida por nombre (-Dtest=Arranque).
  * Robolectric dibuja píxeles solo con su biblioteca nativa, que no hay en todas las máquinas: el PNG es un dibujo
- * simple de las vistas (sus fondos de color, sus textos, botones e imágenes como recuadros) en su lugar y tamaño.
+ * simple de las vistas (sus fondos de color, sus textos dentro de sus rellenos con su gravedad o alineación, sus saltos
+ * de línea y su máximo de renglones, botones e imágenes como recuadros) en su lugar y tamaño.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -69,7 +74,7 @@
         Entorno.servidor.detener();
     }
 
-    /** Dibuja la vista y sus hijas en (x, y) y escribe sus textos. */
+    /** Dibuja la vista y sus hijas en (x, y), con sus textos dispuestos como en la vista, y escribe sus textos. */
     private static void dibujar(Graphics2D g, View vista, int x, int y) {
         if (vista.getVisibility() != View.VISIBLE) {
             return;
@@ -93,21 +98,28 @@
             System.out.println("  " + linea);
             g.setColor(vista instanceof Button ? Color.WHITE : new Color(texto.getCurrentTextColor(), true));
             g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(8, Math.round(texto.getTextSize()))));
-            // el texto se corta en renglones del ancho de la vista, centrados
-            java.util.List<String> renglones = new java.util.ArrayList<>();
-            StringBuilder renglon = new StringBuilder();
-            for (String palabra : linea.split(" ")) {
-                if (renglon.length() > 0 && g.getFontMetrics().stringWidth(renglon + " " + palabra) > ancho) {
-                    renglones.add(renglon.toString());
-                    renglon.setLength(0);
-                }
-                renglon.append(renglon.length() > 0 ? " " : "").append(palabra);
+            FontMetrics metricas = g.getFontMetrics();
+            // el texto va dentro de los rellenos de la vista, en renglones de su ancho útil, con sus saltos de línea,
+            // su máximo de renglones y su gravedad o alineación
+            int izquierda = x + texto.getCompoundPaddingLeft();
+            int arriba = y + texto.getCompoundPaddingTop();
+            int anchoUtil = Math.max(1, ancho - texto.getCompoundPaddingLeft() - texto.getCompoundPaddingRight());
+            int altoUtil = Math.max(0, alto - texto.getCompoundPaddingTop() - texto.getCompoundPaddingBottom());
+            List<String> renglones = cortar(linea, metricas, anchoUtil, texto.getMaxLines(), texto.getEllipsize() != null);
+            int alturaRenglon = metricas.getHeight();
+            int ty = arriba + metricas.getAscent();
+            switch (texto.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    ty += (altoUtil - alturaRenglon * renglones.size()) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    ty += altoUtil - alturaRenglon * renglones.size();
+                    break;
+                default:
+                    break;
             }
-            renglones.add(renglon.toString());
-            int alturaRenglon = g.getFontMetrics().getHeight();
-            int ty = y + (alto - alturaRenglon * renglones.size()) / 2 + g.getFontMetrics().getAscent();
             for (String r : renglones) {
-                g.drawString(r, x + Math.max(0, (ancho - g.getFontMetrics().stringWidth(r)) / 2), ty);
+                g.drawString(r, izquierda + Math.max(0, desplazamiento(texto, anchoUtil - metricas.stringWidth(r))), ty);
                 ty += alturaRenglon;
             }
         }
@@ -118,4 +130,53 @@
             }
         }
     }
+
+    /**
+     * Corta el texto en renglones del ancho dado, empezando uno nuevo en cada salto de línea; si la vista tiene máximo
+     * de renglones se queda en él, con puntos suspensivos al final si la vista los pide.
+     */
+    private static List<String> cortar(String texto, FontMetrics metricas, int ancho, int maximo, boolean puntos) {
+        List<String> renglones = new ArrayList<>();
+        for (String parrafo : texto.split("\n", -1)) {
+            StringBuilder renglon = new StringBuilder();
+            for (String palabra : parrafo.split(" ")) {
+                if (renglon.length() > 0 && metricas.stringWidth(renglon + " " + palabra) > ancho) {
+                    renglones.add(renglon.toString());
+                    renglon.setLength(0);
+                }
+                renglon.append(renglon.length() > 0 ? " " : "").append(palabra);
+            }
+            renglones.add(renglon.toString());
+        }
+        if (maximo > 0 && renglones.size() > maximo) {
+            renglones.subList(maximo, renglones.size()).clear();
+            if (puntos) {
+                renglones.set(maximo - 1, renglones.get(maximo - 1) + "…");
+            }
+        }
+        return renglones;
+    }
+
+    /** Cuánto se corre a la derecha un renglón al que le sobra ese ancho, según la alineación o la gravedad de la vista. */
+    private static int desplazamiento(TextView texto, int sobrante) {
+        boolean derechaAIzquierda = texto.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (texto.getTextAlignment()) {
+            case View.TEXT_ALIGNMENT_CENTER:
+                return sobrante / 2;
+            case View.TEXT_ALIGNMENT_TEXT_END:
+            case View.TEXT_ALIGNMENT_VIEW_END:
+                return derechaAIzquierda ? 0 : sobrante;
+            case View.TEXT_ALIGNMENT_TEXT_START:
+            case View.TEXT_ALIGNMENT_VIEW_START:
+                return derechaAIzquierda ? sobrante : 0;
+            default:
+                break;
+        }
+        int horizontal = Gravity.getAbsoluteGravity(texto.getGravity(), texto.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return sobrante / 2;
+        }
+        return horizontal == Gravity.RIGHT ? sobrante : 0;
+    }
 }
